The history bar test checks dragging in one direction only: towards later days. It also checks only one end of the date range, with a tap past the last day. Nothing covers a user who drags back to an earlier day or who taps left of the first day, although both are ordinary gestures in the report. Please cover these two cases as well, including that a tap outside the range leaves the bar where it is. The checks that exist today must all stay, and the new cases should use days with stored records.

The present test `aTapOrADragOnTheHistoryBarSelectsADay` builds a `HistoryBarView`, collects every callback in `picked`, and performs three gestures. It taps Feb 27, drags two columns to the left so that Mar 1 is selected, and taps one column past the last day, where it expects `picked.size` to stay at 2. Each gesture is checked in one direction only.

That leaves two mirrored cases open. A sign error that affects only rightward movement would not be noticed, because the only drag runs from `300f` to `300f - 2 * column`. A missing lower bound would not be noticed either, because the only tap outside the range is on the right of the last day. An index below zero is a different failure from an index past the end, so the existing check on the right says nothing about the left.

I want two separate tests instead of more steps in the existing one. That test already carries its position from gesture to gesture, so each further step makes its comments harder to follow. A failure early in a long chain would also hide whatever comes after it. The second new test needs a different start date as well, which the existing sequence cannot offer without a second bar.

Separate tests need the same set-up: the listener, the range, the measure and layout calls, and the column width. Copying that block twice would be the larger burden, so I move it into a private helper, `historyBar`, which takes the first day and the list that receives the callbacks. The order of the calls stays as it is now: listener first, then `setDateRange`, then measure and layout. The existing test passes `from`, so it still works on the same range and the same size.

The gestures depend on the width of the bar, because the last day sits in the middle at the start. Today the numbers 400 and `200f` are written separately. I make them `barWidth` and `middle`, with `middle` computed as half of `barWidth`, and move `column` next to them. For the existing first tap nothing changes: at a density of 1, `column` is 40, and both `200f - 11 * column` and `middle - 11 * column` give -240.

The expected dates `feb27` and `mar1` also become properties, because several assertions now compare against them. They hold the same `DateTime(...).toDate()` values that the existing assertions build in place, so those assertions keep their strength.

The first new test covers the rightward drag. With Mar 10 in the middle, Mar 1 is 9 columns to the left, so a tap at `middle - 9 * column` selects it and brings it to the middle. A drag from `100f` to `100f + 2 * column` then moves the content to the right, and Feb 27 takes the middle. At a density of 1 that is a drag from 100 to 180. I expect `feb27` as the last date, with the scrolling flag set to true.

The same test then drags two columns back to the left and expects `mar1` again. In the existing test the drag always starts from a position that a tap has set, whereas here it starts from a position that another drag has set. If the first drag left the bar between two columns in a way that adds up, the second result would probably be a day off. For both drags I read `picked.last()`, as the existing test does, because a drag may also report the days it passes on the way.

The second new test covers the left end of the range. I could have kept `from`, which is Feb 20, and tapped 18 columns to the left. However, the comments of the existing test only show selections of days that have a record, and I do not want the new case to depend on how a day without one is reported. Starting the range at `from.plusDays(7)` makes Feb 27 the first day, and it has stored kcal. It is still 11 columns left of Mar 10, so the tap position is the familiar one.

With Feb 27 in the middle, a tap at `middle - 2 * column` falls where Feb 25 would be, which is outside the range. At a density of 1 that is x = 120. The list must still hold one entry afterwards. I choose two columns instead of one so that the tap lies well clear of the first day's own column, and the test does not depend on how a position just outside the range is rounded.

An unchanged list alone does not show that the bar stayed in place, since a view could scroll to an empty position without telling its listener. I therefore tap `middle + 2 * column` next, which is x = 280 at a density of 1. If Feb 27 is still in the middle, this selects Mar 1 and the list grows to two entries. If the previous tap had moved the bar, the date would be a different one.

Both tests describe behaviour that I expect from the view by symmetry with what the existing test already pins down. I have not confirmed it in the view's own code, so it still has to be checked by running the tests. Should one of them fail, the view is the place to look first, and the assertion should not be weakened to fit. Nothing outside the tests has to change for this, and no new import is needed, because the helper only uses types that the existing set-up already uses.

@@ -27,6 +27,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val from = DateTime(2019, 2, 20, 0, 0)
     private val to = DateTime(2019, 3, 10, 18, 30)
+    private val feb27 = DateTime(2019, 2, 27, 0, 0).toDate()
+    private val mar1 = DateTime(2019, 3, 1, 0, 0).toDate()
+
+    // the history bar's size in the tests; the selected day sits in its middle
+    private val barWidth = 400
+    private val middle = barWidth / 2f
+    private val column = 40f * app.resources.displayMetrics.density
 
     private fun storeRecords() {
         val reports = ReportManager.getInstance(app)
@@ -36,6 +43,21 @@
         reports.addReport(TrainingRecord(2019, 1, 27, 9, 9, 9, 91, "Plank", 1, 90, 1, 40, true, null))
         reports.addReport(TrainingRecord(2019, 2, 1, 8, 9, 9, 92, "Plank", 1, 61, 1, 25, true, null))
         reports.addReport(TrainingRecord(2019, 2, 1, 8, 9, 9, 93, "Crunches", 1, 45, 1, 15, true, null))
+    }
+
+    /** A laid out history bar from [first] to [to]; each day it selects is added to [picked]. */
+    private fun historyBar(first: DateTime, picked: MutableList<Pair<DayRecord, Boolean>>): HistoryBarView {
+        val bar = HistoryBarView(app, null)
+        bar.setListener(object : HistoryBarView.HistoryBarListener {
+            override fun onBarClick(record: DayRecord, isScrolling: Boolean) {
+                picked.add(record to isScrolling)
+            }
+        })
+        bar.setDateRange(first, to)
+        bar.measure(View.MeasureSpec.makeMeasureSpec(barWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        bar.layout(0, 0, barWidth, 100)
+        return bar
     }
 
     @Test
@@ -71,32 +93,63 @@
     @Test
     fun aTapOrADragOnTheHistoryBarSelectsADay() {
         storeRecords()
-        val bar = HistoryBarView(app, null)
         val picked = mutableListOf<Pair<DayRecord, Boolean>>()
-        bar.setListener(object : HistoryBarView.HistoryBarListener {
-            override fun onBarClick(record: DayRecord, isScrolling: Boolean) {
-                picked.add(record to isScrolling)
-            }
-        })
-        bar.setDateRange(from, to)
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        bar.layout(0, 0, 400, 100)
-        val column = 40f * app.resources.displayMetrics.density
+        val bar = historyBar(from, picked)
 
         // Mar 10 sits in the middle; Feb 27 is 11 columns to its left
-        tap(bar, 200f - 11 * column)
-        assertEquals(DateTime(2019, 2, 27, 0, 0).toDate(), picked.single().first.date)
+        tap(bar, middle - 11 * column)
+        assertEquals(feb27, picked.single().first.date)
         assertEquals(false, picked.single().second)
 
         // Feb 27 now sits in the middle: dragging two columns to the left brings Mar 1 there
         drag(bar, 300f, 300f - 2 * column)
-        assertEquals(DateTime(2019, 3, 1, 0, 0).toDate(), picked.last().first.date)
+        assertEquals(mar1, picked.last().first.date)
         assertEquals(true, picked.last().second)
 
         // a tap past the last day (Mar 1 + 10) selects nothing
-        tap(bar, 200f + 10 * column)
+        tap(bar, middle + 10 * column)
         assertEquals(2, picked.size)
+    }
+
+    @Test
+    fun aDragToTheRightSelectsAnEarlierDay() {
+        storeRecords()
+        val picked = mutableListOf<Pair<DayRecord, Boolean>>()
+        val bar = historyBar(from, picked)
+
+        // Mar 1 is 9 columns to the left of Mar 10; the tap brings it to the middle
+        tap(bar, middle - 9 * column)
+        assertEquals(mar1, picked.single().first.date)
+
+        // dragging two columns to the right brings Feb 27 there
+        drag(bar, 100f, 100f + 2 * column)
+        assertEquals(feb27, picked.last().first.date)
+        assertEquals(true, picked.last().second)
+
+        // and dragging two columns back to the left brings Mar 1 there again
+        drag(bar, 300f, 300f - 2 * column)
+        assertEquals(mar1, picked.last().first.date)
+        assertEquals(true, picked.last().second)
+    }
+
+    @Test
+    fun aTapBeforeTheFirstDaySelectsNothingAndLeavesTheBarInPlace() {
+        storeRecords()
+        val picked = mutableListOf<Pair<DayRecord, Boolean>>()
+        // Feb 27 is the first day of this bar
+        val bar = historyBar(from.plusDays(7), picked)
+        tap(bar, middle - 11 * column)
+        assertEquals(feb27, picked.single().first.date)
+
+        // where Feb 25 would be
+        tap(bar, middle - 2 * column)
+        assertEquals(1, picked.size)
+
+        // Feb 27 still sits in the middle, so Mar 1 is two columns to its right
+        tap(bar, middle + 2 * column)
+        assertEquals(2, picked.size)
+        assertEquals(mar1, picked.last().first.date)
+        assertEquals(false, picked.last().second)
     }
 
     private fun tap(view: View, x: Float) {
